The competitor registration popup closes as soon as the user taps the back button or presses the device back key, even when they have typed a competitor name, product and memo or changed an existing entry. One mistaken tap throws the input away without warning. The popup should ask for confirmation before closing whenever the three input fields differ from how they looked when it opened, in both add and edit mode. It should still close at once when nothing was changed. Failed saves keep the popup open, so this protection matters most after an error.

Today the popup has two ways out. One is the btn_back image button, which onClick handles by calling finish() directly. The other is the hardware back key, which onKeyDown handles by calling finish() on the first, non-repeated press and then passing the event to the superclass. Neither path looks at the three EditTexts. A user who has filled in edt_RIVAL_COMPANY, edt_RIVAL_PROD_INFO and edt_RIVAL_MEMO loses all of it with a single touch. In edit mode the same touch discards changes made to an entry that onCreate had prefilled from the RIVAL_* extras.

The screen is small and the fields are free text, so the gap is real. After a failed save the handler shows "경쟁사현황 등록에 실패했습니다." and leaves the popup open with the input intact. The user would then want to retry, and an accidental back press at that point costs them their typing. The feature I want is a confirmation prompt that appears only when something would actually be lost.

To know whether anything would be lost, the popup needs a baseline. I will keep the starting text of each field in three new fields: ORG_RIVAL_COMPANY, ORG_RIVAL_PROD_INFO and ORG_RIVAL_MEMO. A new saveOrgInfo fills them in onCreate, just before the button listeners are attached. That point matters because in edit mode the EditTexts have already been filled with the extras, so an edit the user has not touched compares equal to its baseline. In add mode the fields are still empty there. I read the baseline from the EditTexts themselves rather than from the extras. The extras can be null, and setText(null) shows an empty field, so reading the widgets gives the text the user actually saw.

The comparison uses trimmed text, matching checkRegInfo, which also trims before it checks for blanks. Consider add mode where the user typed only a few spaces into the memo. Trimmed, that is identical to the empty baseline, so the popup closes without a question. That is consistent with checkRegInfo treating such a field as not entered. Now consider edit mode where the popup opened with company "A사" and the user appends text to the memo. The memo no longer equals its baseline, so the prompt appears, where today the change would simply vanish.

One edge case comes from onCreate's error handling. If the intent has no extras, getExtras() returns null and the exception is caught and logged, which skips everything after it in the try block. With saveOrgInfo placed after the title block, the baseline would stay null in that case. I handle that in a small isSameText helper. A null baseline counts as "nothing was there", so a field differs only if it is not blank according to FunctionClass.isNullOrBlank. Otherwise the helper compares with equals. The existing comment about the skipped listener setup has to mention the skipped baseline as well, or it becomes incomplete.

The closing logic goes in one place, confirmClose, and both exits call it. If isChanged reports no difference, it calls finish() exactly as today, so a user who opens the popup and leaves immediately sees no new behaviour. If there is a difference, it hides the keyboard with FunctionClass.doHideKeyBoard, as getSearchStart already does before showing a dialog. It then shows an AlertDialog whose "확인" button finishes the activity and whose "취소" button just dismisses the dialog. The message depends on btnGubunFlag, so it talks about an unregistered entry in add mode and an unsaved change in edit mode. The whole body sits in a try/catch in the file's usual style, logging the exception. If the comparison fails for some unexpected reason, it falls back to finishing, so the user is never trapped on the screen.

A user can press back while the question is already up. The AlertDialog normally takes that key itself, but a second tap on btn_back behind it, or a fast double press, could stack a second dialog. To prevent that, I keep the dialog in mCloseDialog and return early while it is showing.

The back key needs more care than the button. onKeyDown currently calls super.onKeyDown after handling KEYCODE_BACK. On current platform versions the default Activity handling probably starts tracking the back key on press and calls onBackPressed on release, which finishes the activity. If I only swapped finish() for confirmClose() and still fell through to the superclass, the key release would probably close the popup right behind the new dialog and make the question pointless. So for KEYCODE_BACK the method will consume the event and return true. It still acts only when getRepeatCount() is 0, so holding the key down does not call confirmClose repeatedly. Other keys still go to the superclass unchanged. The comment on that branch currently says the event is still passed on, so it has to be rewritten to match.

I thought about overriding onBackPressed instead, which is the more modern hook. But the file already routes the back key through onKeyDown, and keeping the handling there means one place decides what back does. It also avoids relying on how key tracking interacts between the two hooks.

I also thought about other baselines. Comparing against the RIVAL_* fields would be unreliable, because checkRegInfo overwrites those with the current text as it checks them after a confirm click. After a failed save they would already match the screen, and the prompt would never appear. Separate ORG_ fields that nothing else writes avoid that coupling. I also considered flagging any keystroke through a TextWatcher, but that would prompt even when the user typed something and then deleted it. Comparing values describes "would something be lost" more honestly.

The success path stays as it is. When the server returns RESULT1 of 1, the handler's dialog button calls setResult(RESULT_OK, intent) and finish() directly without going through confirmClose. The entry has been saved, so there is nothing to protect and no question should follow. The progress dialog is not cancelable, so while a request is running the back key goes to it and not to the activity, and the new logic does not interfere there.

Callers should see no difference in how they start the popup. ProdInfo builds an Intent for the class with the same extras as before, and nothing about GUBUN, USERID, SEQ or the result code changes. The new methods are private. The file header gets one more sentence describing the confirmation so the overview stays accurate.

A test should pin down five cases. Opening in add mode and pressing back with empty fields finishes the activity at once. Typing a company name and pressing back leaves the activity running with a dialog showing, and its positive button then finishes it. In edit mode with prefilled extras, pressing back without changes finishes immediately, while changing the memo brings up the prompt. Finally, a back key event with a non-zero repeat count must not open the dialog, and the back key must be reported as consumed.

@@ -5,7 +5,8 @@
  * RIVAL_* fields, and then getSearchStart shows a progress dialog and starts ThreadProcess. The
  * worker posts a one-item JSON list, stores the raw reply in RESULT and signals mHandler, which
  * reads RESULT on the UI thread and on success returns RESULT_OK to the caller. The static viewId
- * selects the branch in both the worker and the handler.
+ * selects the branch in both the worker and the handler. Leaving through the back button or the
+ * back key asks for confirmation when the fields differ from how they were when the popup opened.
  */
 package kr.co.sybero.sfe.common.pop;
 
@@ -79,6 +80,17 @@
 	 * when the extra is absent, and checkRegInfo rejects 0 in edit mode.
 	 */
 	private int SEQ;					// 순번정보
+	
+	/**
+	 * Trimmed texts of the three input fields as they stood when the popup opened, after the
+	 * edit-mode prefill. Closing compares the current texts with these; a null value means the
+	 * capture never ran, and then only a non-blank field counts as a change.
+	 */
+	private String ORG_RIVAL_COMPANY;	// 최초 경쟁사
+	private String ORG_RIVAL_PROD_INFO;	// 최초 경쟁제품
+	private String ORG_RIVAL_MEMO;		// 최초 비고
+	/** 닫기 확인 다이얼로그 */
+	private AlertDialog mCloseDialog;
 	
 	/** 핸들러 */
 	private Handler mHandler = new Handler() {
@@ -154,7 +166,8 @@
 			// A missing GUBUN extra defaults to true, so such an intent opens in add mode.
 			btnGubunFlag = getIntent().getBooleanExtra("GUBUN", true);
 			// getExtras() returns null for an intent without extras; the resulting exception is
-			// only logged and skips the listener setup below, so USERID must be supplied.
+			// only logged and skips the listener setup and the capture of the starting texts
+			// below, so USERID must be supplied.
 			USERID = getIntent().getExtras().getString("USERID");
 			
 			// Title 설정
@@ -175,6 +188,10 @@
 				((EditText)findViewById(R.id.edt_RIVAL_MEMO)).setText(RIVAL_MEMO);
 			}
 			
+			// 최초 입력값 저장
+			// Taken after the prefill, so an edit the user has not touched is not seen as a change.
+			saveOrgInfo();
+			
 			// Back버튼
 			((ImageButton)findViewById(R.id.btn_back)).setOnClickListener(this);
 			
@@ -189,6 +206,76 @@
 	}
 
 	/******************************* 처리 함수 ****************************************/
+	
+	/**
+	 * 입력 화면의 최초값 저장
+	 */
+	private void saveOrgInfo() {
+		ORG_RIVAL_COMPANY = getFieldText(R.id.edt_RIVAL_COMPANY);
+		ORG_RIVAL_PROD_INFO = getFieldText(R.id.edt_RIVAL_PROD_INFO);
+		ORG_RIVAL_MEMO = getFieldText(R.id.edt_RIVAL_MEMO);
+	}
+	
+	/**
+	 * Trimmed text of an input field, read the same way checkRegInfo reads it.
+	 */
+	private String getFieldText(int resId) {
+		return ((EditText)findViewById(resId)).getText().toString().trim();
+	}
+	
+	/**
+	 * 입력값 변경 여부
+	 * True when any of the three fields differs from its starting text.
+	 */
+	private boolean isChanged() {
+		return !isSameText(ORG_RIVAL_COMPANY, getFieldText(R.id.edt_RIVAL_COMPANY))
+				|| !isSameText(ORG_RIVAL_PROD_INFO, getFieldText(R.id.edt_RIVAL_PROD_INFO))
+				|| !isSameText(ORG_RIVAL_MEMO, getFieldText(R.id.edt_RIVAL_MEMO));
+	}
+	
+	private boolean isSameText(String org, String cur) {
+		// No starting text was captured, so only something the user typed counts as a change.
+		if(org == null) {
+			return FunctionClass.isNullOrBlank(cur);
+		}
+		return org.equals(cur);
+	}
+	
+	/**
+	 * 화면 닫기
+	 * Finishes at once when nothing changed; otherwise asks first, and "확인" discards the input.
+	 */
+	private void confirmClose() {
+		try {
+			if(!isChanged()) {
+				finish();
+				return;
+			}
+			// 이미 확인창이 떠 있으면 다시 띄우지 않는다.
+			if(mCloseDialog != null && mCloseDialog.isShowing()) {
+				return;
+			}
+			// 키패드를 숨긴다
+			FunctionClass.doHideKeyBoard(InfoRivalRegPopup.this);
+			
+			String strMsg;
+			if(btnGubunFlag) {
+				strMsg = "입력한 경쟁사현황이 등록되지 않았습니다.\n닫으시겠습니까?";
+			}else {
+				strMsg = "수정한 경쟁사현황이 저장되지 않았습니다.\n닫으시겠습니까?";
+			}
+			mCloseDialog = new AlertDialog.Builder(InfoRivalRegPopup.this).setMessage(strMsg).setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).setNegativeButton("취소", null).show();
+		} catch (Exception e) {
+			Log.e("Exception", e.toString());
+			finish();
+		}
+	}
 	
 	/**
 	 * 경쟁사현황 등록/수정 요청
@@ -434,12 +521,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	switch(keyCode){
     		case KeyEvent.KEYCODE_BACK:
-        		// Only the first press finishes the activity; auto-repeated events are ignored,
-        		// and the event is still passed to the superclass.
+        		// Only the first press is handled; auto-repeated events are ignored. The event is
+        		// consumed here, because the superclass would probably finish the activity on key
+        		// release and skip the confirmation.
         		if(event.getRepeatCount()==0){
-        			finish();
+        			confirmClose();
         		}
-        		break;
+        		return true;
     	}
     	return super.onKeyDown(keyCode, event);
     }
@@ -451,7 +539,7 @@
 		viewId = v.getId();
 		switch(viewId){
 			case R.id.btn_back:
-				finish();
+				confirmClose();
 				break;
 			case R.id.btn_insert_confirm: 			// 등록버튼 클릭시
 				// 경쟁사현황 등록 체크
